The bridge tests only check that the event page learns who is signed in. Nothing checks this for the web tab's own page, a special topic page or the member site, or that an answer reaches only the page that asked. A title set a second time goes unchecked too. Please cover these cases.

The web tab's label and page should also come from the same menu entry, the first with a URL. Links of the tab's page should be looked up first match first, and a missing link should fail with a message naming it.

The event page test is the only place among these lines where a page asks the program something and the answer is read back. It sends `tcy_getUserId` with the callback id `js_cb_1`, takes the last script evaluated in that WebView, and looks for the response id and the user 10001. The special topic test stops once the page is loaded and the toolbar shows `R.string.special`. The member test stops once the page is loaded.

That leaves a gap in what this class is for, which is the web screens and what their scripts ask of the program. If the special or member screen loaded its page but never answered a bridge call, both tests would still pass. The user would see a page that behaves as if nobody were signed in, and no check here would notice it.

There is a second gap in the direction of the answer. The home keeps its web tab while an event page is open above it, so two pages with a bridge are alive together. The present test only looks at the event page, so an answer that was also evaluated in the tab's page would go unseen. I want both pages to ask under different ids, and then to see that the event page's call leaves the tab's last script as it was.

The title check has a smaller hole. It sets one title and compares the toolbar once. A screen that accepted only the first title would pass. Sending a second, different title and reading the toolbar again settles that, and the title from the home data with a suffix is enough, because that text already goes into the JSON as it is.

Before adding cases I want the lookups to be sound, because the new cases on the tab's page and the event page lean on them. `webTab` walks the menu and overwrites `name` on each entry with a URL, so the last such entry supplies the label. `webTabPage` returns the URL of the first such entry. Take a menu with entry A and then entry B, both with a URL. Today the tap goes to B's `BusinessName` while the wait looks for A's page, so the test fails on the wait and says nothing of the reason. With one shared entry, A supplies both the label and the page.

The link loops have a similar flaw. Both start from null and let the last match win. If the tab's page had no `tcy_openGame` link, `code` would stay null and the bridge would receive `{"gameCode":"null"}`. The failure would then surface later, at the next activity or the page wait. With the lookup in one place, the same data fails at once with "no tcy_openGame link on the web tab's page". Where a page has several links for one handler, the first is now taken and not the last, which matches how the menu's page is already chosen.

I considered copying the event page's assertions into the special and member tests. That would repeat the callback id, the shadow call and the two `contains` checks in each place, and one copy could easily drift into a weaker check. One helper that asks and checks keeps the same strength everywhere: the response id must be the one sent, and the user must be 10001. The same goes for the wait that stores the matching WebView in a one-element array. It is needed whenever a test goes on to use the page, so it belongs in one method that returns the view.

The helper treats a missing answer as a failure with a message. The present code calls `contains` directly on the last evaluated script, so a page in which nothing was ever evaluated would end in a `NullPointerException`. That matters more now, since the helper runs against screens whose answer nobody has checked so far. The message carries the callback id and the script that was found.

With concrete values, the event page asks with `js_cb_event` and the answer must hold `"responseId":"js_cb_event"` and `"userId":10001`. The tab has asked just before with `js_cb_tab`. Under the present lines the tab is never asked, so a stray answer there has nothing to be compared with. Under the new lines the tab's last script is kept before the event page asks and compared afterwards, and a script holding `js_cb_event` in the tab would break the equality.

The order in that test matters. The event page has to be open and loaded before the tab asks, because otherwise a script that the program runs in the tab while the new screen opens could replace the tab's answer and confuse the comparison. Once both are loaded, only the event page's own call lies between the two readings.

I put the special and member questions in tests of their own and do not extend the existing ones. If a page opens but does not answer, the opening test stays green and the failure names the bridge. The cost is one more banner tap for each, which I accept for a clearer result. The special toolbar check keeps its expected string.

What remains to be checked is whether the special and member screens register `tcy_getUserId` in the same way as the event screen. They probably share that set-up, but these lines do not prove it. If one of them turns out not to answer, I should treat that as a finding about the screen and should not soften the assertion. I leave titles on the special screen alone, because its toolbar shows a fixed string and I have no ground for saying that a page may replace it.

The member page also differs in its address. Its test uses the banner's URL as it stands, while the special topic test passes the URL through `HomeStart.page`. The new cases have to keep that difference, so the wait takes the finished URL and each test prepares its own. Folding the conversion into the wait would break the member case.

What the tests should pin down in the end is short. A later title wins, each page receives the answer to its own call, and all four kinds of page are told the signed-in user. The existing checks on which activity opens, which page loads and that the tab's view has room all stay in force. The opening comment needs a sentence about the new lookups so that it still describes how the class works.

@@ -3,7 +3,9 @@
  * WebViews bridge calls through HomeStart.pageCalls and checks which activity opens, which page it
  * loads and what the bridge answers. webTab taps the menu entry that has a URL and waits for a
  * WebView showing that page. tapBanner scrolls the home list until a drawee with the banner's
- * image appears. After each test, no game is marked as running and the H5 game is uninstalled if
+ * image appears. webTabLink finds a link of the tab's page by its bridge handler, and
+ * assertTellsTheUser lets a page ask the bridge for the signed-in user. After each test, no game
+ * is marked as running and the H5 game is uninstalled if
  * it is cached.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -50,34 +52,46 @@
     @Test
     public void homeWebTabPageOpensAnEventPageThatTheBridgeTitlesAndTellsTheUser() throws Exception {
         HallHomeActivity home = HomeStart.signedInHome();
-        WebView tab = webTab(home);
-
-        // The tab page's link to another page.
-        String eventName = null;
-        // Keeps the Page of the tab page's link whose Handler is tcy_openWebPage. With several
-        // such links the last one wins, and with none eventName stays null.
-        for (Map<String, Object> link : HomeStart.list(((Map<?, ?>) HomeStart.home().get("pageLinks")).get(webTabPage()))) {
-            if ("tcy_openWebPage".equals(link.get("Handler"))) eventName = (String) link.get("Page");
-        }
-        String eventPage = HomeStart.page(eventName);
-        // The call carries the page URL as JSON with no callback id, so no answer is read back.
-        HomeStart.pageCalls(tab, "tcy_openWebPage", "{\"url\":\"" + eventPage + "\"}", null);
-        EventWebActivity event = HomeStart.next();
-        WebView[] page = new WebView[1];
-        // The assignment inside the wait keeps the matching WebView for the bridge calls below.
-        HomeStart.waitFor(() -> (page[0] = HomeStart.webViewShowing(event.getWindow().getDecorView(), eventPage)) != null);
+        String eventName = eventPageName();
+        EventWebActivity event = openEvent(webTab(home));
+        WebView page = webViewOf(event, HomeStart.page(eventName));
 
         // The event page's script on load: its title, and the user it is shown to.
         String title = (String) ((Map<?, ?>) HomeStart.home().get("pageTitles")).get(eventName);
         // The title comes from pageTitles for the same link name, so the toolbar must show exactly
         // the text the script set.
-        HomeStart.pageCalls(page[0], "tcy_setPageTitle", "{\"pageTitle\":\"" + title + "\"}", null);
-        assertEquals(title, ((TextView) event.findViewById(R.id.toolbar_tv)).getText().toString());
-        // With callback id js_cb_1, the program answers by evaluating script in the page. The last
-        // evaluated JavaScript must therefore hold that response id and the signed-in user 10001.
-        HomeStart.pageCalls(page[0], "tcy_getUserId", "null", "js_cb_1");
-        String answer = shadowOf(page[0]).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"responseId\":\"js_cb_1\"") && answer.contains("\"userId\":10001"));
+        HomeStart.pageCalls(page, "tcy_setPageTitle", "{\"pageTitle\":\"" + title + "\"}", null);
+        assertEquals(title, toolbarTitle(event));
+        assertTellsTheUser(page, "js_cb_1");
+    }
+
+    @Test
+    public void aLaterTitleOfAnEventPageReplacesTheEarlierOne() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        String eventName = eventPageName();
+        EventWebActivity event = openEvent(webTab(home));
+        WebView page = webViewOf(event, HomeStart.page(eventName));
+
+        String first = (String) ((Map<?, ?>) HomeStart.home().get("pageTitles")).get(eventName);
+        String second = first + " 2";
+        HomeStart.pageCalls(page, "tcy_setPageTitle", "{\"pageTitle\":\"" + first + "\"}", null);
+        assertEquals(first, toolbarTitle(event));
+        HomeStart.pageCalls(page, "tcy_setPageTitle", "{\"pageTitle\":\"" + second + "\"}", null);
+        assertEquals(second, toolbarTitle(event));
+    }
+
+    @Test
+    public void theTabPageAndTheEventPageEachGetTheAnswerToTheirOwnCall() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        WebView tab = webTab(home);
+        WebView page = webViewOf(openEvent(tab), HomeStart.page(eventPageName()));
+
+        // Both pages are loaded by now, so only the event page's call lies between the two
+        // readings of the tab page's last script.
+        assertTellsTheUser(tab, "js_cb_tab");
+        String tabAnswer = shadowOf(tab).getLastEvaluatedJavascript();
+        assertTellsTheUser(page, "js_cb_event");
+        assertEquals(tabAnswer, shadowOf(tab).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -87,11 +101,8 @@
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView tab = webTab(home);
-        // As above, the last tcy_openGame link supplies the gameCode passed to the bridge.
-        String code = null;
-        for (Map<String, Object> link : HomeStart.list(((Map<?, ?>) HomeStart.home().get("pageLinks")).get(webTabPage()))) {
-            if ("tcy_openGame".equals(link.get("Handler"))) code = (String) link.get("Game");
-        }
+        // The tab page's tcy_openGame link supplies the gameCode passed to the bridge.
+        String code = (String) webTabLink("tcy_openGame").get("Game");
         HomeStart.pageCalls(tab, "tcy_openGame", "{\"gameCode\":\"" + code + "\"}", null);
 
         Activity game = HomeStart.next();
@@ -106,35 +117,83 @@
         // The slide tab layout holds its tab views inside its first child, so the label is
         // searched in that strip.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.slide_tab_l)).getChildAt(0);
-        String name = null;
-        // The menu entry that carries a URL is the web tab, and its BusinessName is the label that
-        // gets tapped.
-        for (Map<String, Object> item : HomeStart.list(HomeStart.home().get("homeMenu"))) if (item.containsKey("URL")) name = (String) item.get("BusinessName");
+        // The web tab's BusinessName is the label that gets tapped.
+        String name = (String) webTabEntry().get("BusinessName");
         StandIn.tap(HomeStart.rowShowing(tabStrip, name));
-        String tabPage = HomeStart.page(webTabPage());
-        WebView[] tab = new WebView[1];
-        HomeStart.waitFor(() -> (tab[0] = HomeStart.webViewShowing(home.getWindow().getDecorView(), tabPage)) != null);
+        WebView tab = webViewOf(home, HomeStart.page(webTabPage()));
         // the page's web view (the X5 view that the layout places, which holds the system one) has room
-        assertTrue(StandIn.inSight((View) tab[0].getParent()));
-        return tab[0];
+        assertTrue(StandIn.inSight((View) tab.getParent()));
+        return tab;
     }
 
     private static String webTabPage() {
-        // Returns the first menu item that has a URL. The AssertionError fails the test when the
-        // home data has none.
-        for (Map<String, Object> item : HomeStart.list(HomeStart.home().get("homeMenu"))) if (item.containsKey("URL")) return (String) item.get("URL");
+        return (String) webTabEntry().get("URL");
+    }
+
+    private static Map<String, Object> webTabEntry() {
+        // Returns the first menu item that has a URL, for the tab's label and its page alike. The
+        // AssertionError fails the test when the home data has none.
+        for (Map<String, Object> item : HomeStart.list(HomeStart.home().get("homeMenu"))) if (item.containsKey("URL")) return item;
         throw new AssertionError("no web tab");
     }
 
+    /** The first link of the web tab's page that calls the bridge handler. */
+    private static Map<String, Object> webTabLink(String handler) {
+        for (Map<String, Object> link : HomeStart.list(((Map<?, ?>) HomeStart.home().get("pageLinks")).get(webTabPage()))) {
+            if (handler.equals(link.get("Handler"))) return link;
+        }
+        throw new AssertionError("no " + handler + " link on the web tab's page");
+    }
+
+    private static String eventPageName() {
+        return (String) webTabLink("tcy_openWebPage").get("Page");
+    }
+
+    /** Follows the tab page's link to the event page, and returns the screen that opens. */
+    private static EventWebActivity openEvent(WebView tab) throws Exception {
+        // The call carries the page URL as JSON with no callback id, so no answer is read back.
+        HomeStart.pageCalls(tab, "tcy_openWebPage", "{\"url\":\"" + HomeStart.page(eventPageName()) + "\"}", null);
+        return HomeStart.next();
+    }
+
+    /** Waits until a web view of the screen shows the URL, and returns that web view. */
+    private static WebView webViewOf(Activity screen, String url) throws Exception {
+        WebView[] found = new WebView[1];
+        HomeStart.waitFor(() -> (found[0] = HomeStart.webViewShowing(screen.getWindow().getDecorView(), url)) != null);
+        return found[0];
+    }
+
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_tv)).getText().toString();
+    }
+
+    /** Lets the page ask for the user, and checks that it gets the signed-in one under its callback id. */
+    private static void assertTellsTheUser(WebView page, String callbackId) throws Exception {
+        HomeStart.pageCalls(page, "tcy_getUserId", "null", callbackId);
+        // The program answers by evaluating script in the page. The last evaluated JavaScript must
+        // therefore hold the response id and the signed-in user 10001.
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("answer to " + callbackId + ": " + answer, answer != null
+                && answer.contains("\"responseId\":\"" + callbackId + "\"") && answer.contains("\"userId\":10001"));
+    }
+
     @Test
     public void aSpecialTopicBannerOfTheHomeOpensItsPageInTheSpecialScreen() throws Exception {
         HallHomeActivity home = HomeStart.signedInHome();
         Map<String, Object> banner = secondBanner(7);
         tapBanner(home, banner);
         SpecialWebActivity page = HomeStart.next();
-        String url = HomeStart.page((String) banner.get("URL"));
-        HomeStart.waitFor(() -> HomeStart.webViewShowing(page.getWindow().getDecorView(), url) != null);
-        assertEquals(page.getString(R.string.special), ((TextView) page.findViewById(R.id.toolbar_tv)).getText().toString());
+        webViewOf(page, HomeStart.page((String) banner.get("URL")));
+        assertEquals(page.getString(R.string.special), toolbarTitle(page));
+    }
+
+    @Test
+    public void aSpecialTopicPageIsToldTheUser() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        Map<String, Object> banner = secondBanner(7);
+        tapBanner(home, banner);
+        SpecialWebActivity screen = HomeStart.next();
+        assertTellsTheUser(webViewOf(screen, HomeStart.page((String) banner.get("URL"))), "js_cb_special");
     }
 
     @Test
@@ -152,8 +211,17 @@
         Map<String, Object> banner = secondBanner(2);
         tapBanner(home, banner);
         VipWebActivity page = HomeStart.next();
-        String url = (String) banner.get("URL");
-        HomeStart.waitFor(() -> HomeStart.webViewShowing(page.getWindow().getDecorView(), url) != null);
+        webViewOf(page, (String) banner.get("URL"));
+    }
+
+    @Test
+    public void aMemberSitePageIsToldTheUser() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        Map<String, Object> banner = secondBanner(2);
+        tapBanner(home, banner);
+        VipWebActivity screen = HomeStart.next();
+        // The member site's banner holds the whole URL, so it is awaited as it stands.
+        assertTellsTheUser(webViewOf(screen, (String) banner.get("URL")), "js_cb_member");
     }
 
     @Test
